While a download runs, every active callback is passed on to the receiver, even when the file, the total and the whole percentage are the same as last time. On a large file that means many events that change nothing a user could see. Pass an active event on only when it shows a new whole percent or describes a different download. The first active event after any other state must always get through, and so must every active event whose total size is unknown. All other callbacks, their arguments and their order stay as they are today.

Today `onDownloadActive` does one thing: it hands both byte counts, the file name and the plugin id to `v` with id -13503, every time it is called. The listener remembers nothing, and the comment at the top says so. How often the ad SDK reports progress is outside this class, but it is probably far more often than once per percent. With a total of 50,000,000 bytes one percent is 500,000 bytes, so any number of reports inside that span give the same whole percentage, and each one still reaches the receiver.

The listener is the right place to thin these out, because it is where each report first arrives and it already has everything needed to judge whether a report says anything new. A time-based limit would be the obvious alternative, but it needs a clock, and it can swallow the report that moves the figure on while letting through one that does not. Comparing whole percentages follows what the progress comment here already talks about, a ratio such as 50 of 200 bytes, and gives the same result on every run.

I compare more than the percentage. A small private `ActiveStep` holds the total, the percent, the file name and the plugin id, and an active event is dropped only when all four equal the last one forwarded. If the SDK moves to another file, or corrects the total halfway through, the event goes out even if the percentage happens to match. A data class gives me that comparison without four separate fields that have to be kept in step. It costs one small object per report, which I accept.

Take a total of 200 bytes with reports at 50, 51 and 52 bytes. At present all three go to `v`. With the new check, 50 gives 25 percent and is forwarded, 51 also gives 25 by integer division and is dropped, and 52 gives 26 and is forwarded with its raw byte counts. The receiver still gets real bytes, not a rounded figure, but its last known count can lag by less than one percent of the total while the download is active. Since the division truncates, 100 percent appears only when the downloaded count reaches the total, and that first report is forwarded.

The other states matter as much as the filter. Suppose a download pauses at 25 percent and resumes at 25 percent: if the remembered step survived the pause, the resume would be dropped and the receiver would go on believing the download is paused. So idle, paused, failed, installed and finished each clear the remembered step before they forward, which means the next active event always differs from it. Those five callbacks keep their ids and arguments and are never filtered themselves.

A total of zero or less cannot give a percentage, and zero would make the division throw. In that case I build no step, forward the event as now and leave nothing remembered, so a later report with a proper total also goes through. Multiplying the downloaded count by 100 in `Long` arithmetic is safe for any realistic file size. The remembered step is a plain field with no locking, which assumes the SDK delivers its callbacks on one thread; that is probably so, but it still has to be checked.

Two comments stop being accurate and need mending: the one at the top that says no state is kept, and the one on `onDownloadPaused` that says no ratio is worked out here. A test should pin down the 50, 51, 52 sequence, a pause and resume at the same percent, a change of file name at the same percent, and repeated reports with a total of zero all getting through. It will need some way to observe the calls to `v`.

@@ -2,7 +2,8 @@
  * Bridges download callbacks to method v, giving each state, idle, active, paused, failed,
  * finished and installed, its own id. Byte counts, file name and plugin id pass through unchanged,
  * and the listener itself carries binder, state, active, bean, info, length, code, originState and
- * originUrl to the handler. No callback here keeps state between calls, so ordering of events is
+ * originUrl to the handler. The only state kept between calls is the last active step forwarded,
+ * so that active events within the same whole percent are not repeated; ordering of events is
  * left to the receiver.
  */
 package com.zalroro.ad.yzz.gudie
@@ -28,27 +29,60 @@
     val originUrl: String?
 ) : TTAppDownloadListener {
 
+    /**
+     * The part of an active event that decides whether it tells the receiver anything new.
+     */
+    private data class ActiveStep(
+        val totalBytes: Long,
+        val percent: Long,
+        val fileName: String?,
+        val pluginId: String?
+    )
+
+    /**
+     * Last active step forwarded, or null when the next active event must go through regardless.
+     */
+    private var lastActiveStep: ActiveStep? = null
+
     override fun onIdle() {
+        lastActiveStep = null
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13499, this, null)
     }
 
     /**
-     * Both byte totals are Long and forwarded raw, so any progress ratio, for example 50 of 200
-     * bytes giving 25 percent, is worked out by the handler, not here.
+     * Both byte totals are Long and forwarded raw, so any progress ratio to be shown, for example
+     * 50 of 200 bytes giving 25 percent, is worked out by the handler. The percent computed in
+     * this class only filters repeated active events and is never passed on.
      */
     override fun onDownloadPaused(totalBytes: Long, downloadedBytes: Long, fileName: String?, pluginId: String?) {
+        lastActiveStep = null
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13500, this, totalBytes, downloadedBytes, fileName, pluginId)
     }
 
     override fun onDownloadFailed(totalBytes: Long, downloadedBytes: Long, fileName: String?, pluginId: String?) {
+        lastActiveStep = null
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13498, this, totalBytes, downloadedBytes, fileName, pluginId)
     }
 
     override fun onInstalled(fileName: String?, pluginId: String?) {
+        lastActiveStep = null
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13494, this, fileName, pluginId)
     }
 
+    /**
+     * Forwarded only when the whole percent, total, file name or plugin id differs from the last
+     * active event. Without a known total there is no percent, so every such event goes through.
+     */
     override fun onDownloadActive(totalBytes: Long, downloadedBytes: Long, fileName: String?, pluginId: String?) {
+        val step = if (totalBytes > 0) {
+            ActiveStep(totalBytes, downloadedBytes * 100 / totalBytes, fileName, pluginId)
+        } else {
+            null
+        }
+        if (step != null && step == lastActiveStep) {
+            return
+        }
+        lastActiveStep = step
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13503, this, totalBytes, downloadedBytes, fileName, pluginId)
     }
 
@@ -57,6 +91,7 @@
      * the total, file name and plugin id.
      */
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, pluginId: String?) {
+        lastActiveStep = null
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13497, this, totalBytes, fileName, pluginId)
     }
 }
